When a user has switched animations off in the device settings, the editor's fades, sliding bars and panel pages still move at full length. They should jump straight to their final state and still tell their listeners, because people turn motion off for comfort.

`withDuration` gives every animation it receives the fixed `DURATION_MS` and asks nothing about the device. That would be harmless if the platform applied the user's choice by itself, but the system's animator duration scale only governs the `ValueAnimator` family. The older `android.view.animation` classes used here ignore it, so someone who has turned animations off still sees these movements in full.

I want the decision inside `withDuration`, since it is the one place where the duration is set. The alternative is for callers to check the setting and skip the animation, but the editor activity hangs `AnimationListenerAdapter` callbacks on its animations, and skipping them would probably leave follow-up work undone. Returning null from the factories has the same flaw. A zero duration is gentler: the platform treats such an animation as finished on its first drawn frame, applies its end state and still fires start and end. `ValueAnimator.areAnimatorsEnabled()` answers the question without a `Context`, which these static methods do not take.

That call only exists from Android 8.0, so the version check has to come first and short-circuit. On API 25 the result stays at `DURATION_MS` whatever the setting says. On API 30 with animations on it is also `DURATION_MS`; with them off, today's lines still give `DURATION_MS` and the new ones give 0. Intermediate scales such as half speed remain unhonoured, because the call only reports on or off.

The setting is read when an animation is created. The blush and eyeliner panels hand theirs to a flipper, so a change made while such a panel is open probably takes effect only when the panel is next built. I accept that. A test should pin down the duration with animators enabled and disabled on API 26 or later, the unchanged duration below that, and that `onAnimationEnd` still arrives when the duration is zero.

@@ -1,5 +1,7 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -74,8 +76,19 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
     }
 
+    /**
+     * Gives the animation its duration, or none while the user has animations switched off in the
+     * system settings, which view animations do not follow by themselves. Without a duration the
+     * animation goes straight to its end, and its listener is still called.
+     */
     private static Animation withDuration(Animation animation) {
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(animationsEnabled() ? DURATION_MS : 0L);
         return animation;
     }
+
+    /** Before Android 8.0 the platform has no such check, so animations count as switched on. */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
 }
